The rules tests pin each rule at one spot and leave the rest of it open. Hit boxes are checked only at their left edge, so a wrong bound on the right, top or bottom would pass, and the parent and margin checks are tried in only one direction. Loading is said to keep the first five characters open, but only the first is checked. Level tables are pinned only at their ends, and points are checked for saving only at the cap and at zero. The tests should cover these rules fully.

These tests exercise PlayerData, SPUtil, Col and the game data directly, and almost every rule is pinned at one point. Take the hit test. The rectangle spans x 100 to 140 and y 50 to 70. The test puts the point at 120, 60, sees a hit, moves it to x 100 and sees a miss, and the comment concludes that "the edges are strict". Only the left edge has been tried. A `hitcheck` that compared `pos.x <= r.getX() + r.getWidth()`, or used `<=` on the bottom, would pass unchanged. The remaining three edges and a corner belong in this test as well.

I plan to walk the point around the box. It should miss at x 140, at y 50 and at y 70, and hit one unit inside each edge at x 139, x 101, y 51 and y 69. At the corner 100, 50 it should miss. Afterwards I restore y to 60 so that the later checks, which move only x, still start from the same row. Under the present lines, a point at 139, 60 is never tried, so an off-by-one on the right side goes unnoticed. With the new lines it must hit and 140 must miss.

`hitcheck_parent` has a similar gap. The only positive case is x 420 with the sheet at 300, 0, which shows that the offset is subtracted on x when the box sits inside it. I also want it to miss at x 120. That point is inside the box on screen but is -180 in the sheet's space, so a check that fell back to screen coordinates would be caught. The shifted left edge at x 400 should miss and x 439 should hit. The vertical offset is never exercised at all, because the sheet sits at y 0. I will move the sheet to 300, 100 with `setPosition`, the same call the test already makes on sprites. At y 160, which is 60 in the box's space, the point should hit. At y 60, which is -40 there, it should miss. Then I put the sheet back at 300, 0.

The margin form of `hitcheck_pos` is checked only at x 95, 5 to the left, where the margin of 6 turns a miss into a hit. The margin should also have a limit, so x 93, 7 to the left, must miss even with 6. It should also widen the other sides. At x 145, 5 to the right, the margin should hit and the bare check should miss. At x 120, y 45, 5 above the box, the same should hold. I reset y to 60 before the existing `hitcheck_pos_corx` case at x 103, which is probably sensitive to the row.

The loading test is named for the first five characters being always open. Its prefs save only `unlock_0` as false and assert only `unlock[0]`. If loading forced only index 0 open, the test would still pass. I will save `unlock_1` through `unlock_4` as false as well, loop over indices 0 to 4 asserting true, and assert that `unlock[5]`, never saved, is false. That fixes the boundary at exactly five. I will also assert that `stageUnlock[1]`, never saved, is false, which pins "the first stage" in the same way. The comment above these asserts has to be rewritten to name the wider range.

The SPUtil part checks `reset` only through the "point" key. It is the same `save_common` helper that wrote "f" and "s" moments earlier. So I will first overwrite "f" with 4.5f to show that a second save replaces the first. After `reset`, "f", "s" and the saved "unlock_9" should all be gone along with "point", since the comment says reset removes the saved data.

For points, the present test reads the pref at the cap but never reads `pd.point` there. After `plusPoint(300)` it reads neither. So I assert 9999999 on the field next to the pref, and 300 on both after the later addition. A partial `minusPoint(100)` should leave 200 and save 200, and `isenoughPoint` should then hold at 200 and fail at 201. A price of 0 should always be affordable. Climbing from 200 with `plusPoint(9999799)` lands exactly on 9999999. One more point must change neither the field nor the saved value, and holding the full cap must count as enough for a price of 9999999.

The level tables are tested only at levels 0 and 2, plus one index past the end. I do not want to invent table values I cannot read. The comments already state the direction of each table, though: wall max and power speed grow, and the speed gage falls. So level 1 must lie strictly between its neighbours. That catches a swapped or duplicated table entry without my claiming a number.

The same idea applies elsewhere in the level tables. With 45 at gimmick level 1 and 25 at level 3, level 2 must lie between them inclusive. With silence at volume step 0 and 0.8 at step 2, step 1 must lie strictly between. The speed gage at level 2 gets a second check: its name must differ from the level-0 name "遅い". If the name lookup ignored the level, a faster gage would still be shown as slow.

For the wall table, level 4 should give -1 just as level 3 does. That shows the past-the-end guard is a bound rather than a single special case. There is an edge case: if `getWallMax` caught only index 3, this assertion would fail. That is exactly the point of adding it.

The medal count is described as the number of true entries in `gotMedal`, yet only one configuration is checked. Setting entry 3 again should leave the count at 2, and clearing entry 7 should drop it to 1. With every entry set the count should equal `gotMedal.length`, and with none set it should be 0. That covers counting from the full array and not from a fixed range.

For the character data, `ENUM_CHARA.get` is shown to miss on "HINA" but is tried for no other constant. A loop asserting that `get(ec.name())` is null for every constant makes the display-name rule general. This is safe for every constant whose display name differs from its constant name, which the HINA case suggests is the pattern.

I am not touching the shop prices, the sprite-centre checks or the event and match-up loops. Pinning new prices there would mean asserting values or rules that neither the code nor its comments give me. Every new assertion either follows from a value the test already states or from a direction a comment already claims. No existing check is dropped or loosened, and no test name changes.

The changes are all additions to existing methods, in the file's tab indentation and comment style. The hit tests reset `bs.pos.y` and the sheet position after each excursion, so the unchanged lines that follow still see 60 and an offset of 300, 0. The points test now ends at the cap instead of at 300. Nothing comes after it in that method, and each test launches a fresh host, so no other test depends on that state.

@@ -40,6 +40,7 @@
 		// is saved.
 		pd.plusPoint(9999990);
 		pd.plusPoint(100);
+		assertEquals(9999999, pd.point);
 		assertEquals(9999999, GameHost.prefs().getInt("point", 0));
 		// Taking more than is held leaves 0 rather than a negative total, and 0 is saved.
 		pd.minusPoint(10000000);
@@ -49,9 +50,26 @@
 		pd.plusPoint(-5);
 		assertEquals(0, pd.point);
 		pd.plusPoint(300);
+		assertEquals(300, pd.point);
+		assertEquals(300, GameHost.prefs().getInt("point", -1));
 		// Holding exactly the price counts as enough; one point more does not.
 		assertTrue(pd.isenoughPoint(300));
 		assertFalse(pd.isenoughPoint(301));
+		// A price of 0 is always affordable.
+		assertTrue(pd.isenoughPoint(0));
+		// Taking part of the total leaves the rest, which is saved at once.
+		pd.minusPoint(100);
+		assertEquals(200, pd.point);
+		assertEquals(200, GameHost.prefs().getInt("point", -1));
+		assertTrue(pd.isenoughPoint(200));
+		assertFalse(pd.isenoughPoint(201));
+		// Climbing to exactly the cap keeps the cap, and one more point changes nothing.
+		pd.plusPoint(9999799);
+		assertEquals(9999999, pd.point);
+		pd.plusPoint(1);
+		assertEquals(9999999, pd.point);
+		assertEquals(9999999, GameHost.prefs().getInt("point", -1));
+		assertTrue(pd.isenoughPoint(9999999));
 	}
 
 	@Test
@@ -63,6 +81,10 @@
 		assertEquals(3000, pd.getWallMax(0));
 		assertEquals(9000, pd.getWallMax(2));
 		assertEquals(-1, pd.getWallMax(3));
+		assertEquals(-1, pd.getWallMax(4));
+		// Level 1 lies strictly between its neighbours.
+		assertTrue(pd.getWallMax(0) < pd.getWallMax(1));
+		assertTrue(pd.getWallMax(1) < pd.getWallMax(2));
 		pd.gage_highLv = 1;
 		pd.gage_powerLv = 0;
 		assertEquals(12f, pd.getHighLvUdspd(), 0f);
@@ -70,41 +92,77 @@
 		assertEquals(18f, pd.getPowerLvSpd(), 0f);
 		pd.gage_powerLv = 2;
 		assertEquals(36f, pd.getPowerLvSpd(), 0f);
+		// Level 1 lies strictly between them.
+		pd.gage_powerLv = 1;
+		assertTrue(pd.getPowerLvSpd() > 18f);
+		assertTrue(pd.getPowerLvSpd() < 36f);
 		pd.gage_spdLv = 0;
 		// The speed gage value falls as its level rises: 1 at level 0, 0.4 at level 2.
 		assertEquals(1f, pd.getSpdGage(), 0f);
 		assertEquals("遅い", pd.getSpdGage_name());
 		pd.gage_spdLv = 2;
 		assertEquals(0.4f, pd.getSpdGage(), 0f);
+		// A faster gage is not named slow.
+		assertFalse("遅い".equals(pd.getSpdGage_name()));
+		// Level 1 lies strictly between levels 0 and 2.
+		pd.gage_spdLv = 1;
+		assertTrue(pd.getSpdGage() < 1f);
+		assertTrue(pd.getSpdGage() > 0.4f);
 		assertEquals(45, pd.getGimmickLvPer(1));
 		assertEquals(25, pd.getGimmickLvPer(3));
+		// Gimmick level 2 lies between levels 1 and 3.
+		assertTrue(pd.getGimmickLvPer(2) <= 45);
+		assertTrue(pd.getGimmickLvPer(2) >= 25);
 		// Volume steps map to factors: 0 to silence, 2 to 0.8, which MenuTest also reads from the
 		// player's volume.
 		assertEquals(0f, pd.getVolume(0), 0f);
 		assertEquals(0.8f, pd.getVolume(2), 0f);
+		// Step 1 lies between silence and step 2.
+		assertTrue(pd.getVolume(1) > 0f);
+		assertTrue(pd.getVolume(1) < 0.8f);
 		assertFalse(pd.isAllUnlocked());
 		assertFalse(pd.isPlayAllStage());
 		// The medal count is the number of true entries in gotMedal: two set entries give 2.
 		pd.gotMedal[3] = true;
 		pd.gotMedal[7] = true;
 		assertEquals(2, pd.getMedalNum());
+		// Setting an entry again does not count it twice, and clearing one lowers the count.
+		pd.gotMedal[3] = true;
+		assertEquals(2, pd.getMedalNum());
+		pd.gotMedal[7] = false;
+		assertEquals(1, pd.getMedalNum());
+		// With every entry set the count is the array's length, and with none set it is 0.
+		for (int i = 0; i < pd.gotMedal.length; i++) {
+			pd.gotMedal[i] = true;
+		}
+		assertEquals(pd.gotMedal.length, pd.getMedalNum());
+		for (int i = 0; i < pd.gotMedal.length; i++) {
+			pd.gotMedal[i] = false;
+		}
+		assertEquals(0, pd.getMedalNum());
 	}
 
 	@Test
 	public void savedDataLoadsBackWithTheFirstFiveCharactersAndTheFirstStageAlwaysOpen() {
 		// Contradictory and out-of-range values are saved to show which ones loading overrides or
 		// turns into defaults.
-		GameHost.prefs().edit().putBoolean("unlock_0", false).putBoolean("unlock_9", true).putBoolean("stageUnlock_0", false)
+		GameHost.prefs().edit().putBoolean("unlock_0", false).putBoolean("unlock_1", false).putBoolean("unlock_2", false)
+				.putBoolean("unlock_3", false).putBoolean("unlock_4", false).putBoolean("unlock_9", true).putBoolean("stageUnlock_0", false)
 				.putInt("stage", 3).putInt("kicker", 7).putInt("baller", -1).putInt("gmlv_2", 0).putFloat("bestRecord", 12.5f)
 				.putBoolean("medal_39", true).commit();
 		GameHost host = GameHost.launch();
 		PlayerData pd = host.activity.pd;
-		// unlock_0 loads as true although false was saved, and stage 0 stays open although false
-		// was saved; unlock_9 keeps its saved true, while unlock_8, never saved, is false.
-		assertTrue(pd.unlock[0]);
+		// unlock_0 to unlock_4 load as true although false was saved for each, and stage 0 stays
+		// open although false was saved; unlock_9 keeps its saved true, while unlock_5 and
+		// unlock_8, never saved, are false, and so is stage 1.
+		for (int i = 0; i < 5; i++) {
+			assertTrue("unlock_" + i, pd.unlock[i]);
+		}
+		assertFalse(pd.unlock[5]);
 		assertTrue(pd.unlock[9]);
 		assertFalse(pd.unlock[8]);
 		assertTrue(pd.stageUnlock[0]);
+		assertFalse(pd.stageUnlock[1]);
 		// Saved indices map to enum constants: stage 3 and kicker 7 give the constants shown,
 		// while baller -1 gives no character (null).
 		assertEquals(ENUM_STAGEDATA.YOKAINOYAMA, pd.stage);
@@ -126,9 +184,15 @@
 		assertEquals(2.5f, GameHost.prefs().getFloat("f", 0), 0f);
 		assertEquals("text", GameHost.prefs().getString("s", ""));
 		assertFalse(GameHost.prefs().contains("long"));
-		// reset removes the saved data, the points key among it.
+		// A second save under the same key replaces the first.
+		sp.save_common(4.5f, "f");
+		assertEquals(4.5f, GameHost.prefs().getFloat("f", 0), 0f);
+		// reset removes the saved data: the points key, the keys saved above and the unlock flags.
 		sp.reset();
 		assertFalse(GameHost.prefs().contains("point"));
+		assertFalse(GameHost.prefs().contains("f"));
+		assertFalse(GameHost.prefs().contains("s"));
+		assertFalse(GameHost.prefs().contains("unlock_9"));
 	}
 
 	@Test
@@ -144,16 +208,69 @@
 		assertTrue(Col.hitcheck(bs, r));
 		bs.pos.x = 100;
 		assertFalse(Col.hitcheck(bs, r));
+		// The other three edges are strict as well: x 140, y 50 and y 70 miss, while points one
+		// inside each edge hit.
+		bs.pos.x = 140;
+		assertFalse(Col.hitcheck(bs, r));
+		bs.pos.x = 139;
+		assertTrue(Col.hitcheck(bs, r));
+		bs.pos.x = 101;
+		assertTrue(Col.hitcheck(bs, r));
+		bs.pos.x = 120;
+		bs.pos.y = 50;
+		assertFalse(Col.hitcheck(bs, r));
+		bs.pos.y = 70;
+		assertFalse(Col.hitcheck(bs, r));
+		bs.pos.y = 51;
+		assertTrue(Col.hitcheck(bs, r));
+		bs.pos.y = 69;
+		assertTrue(Col.hitcheck(bs, r));
+		// A corner lies on two edges at once and misses.
+		bs.pos.x = 100;
+		bs.pos.y = 50;
+		assertFalse(Col.hitcheck(bs, r));
+		bs.pos.y = 60;
 		Entity sheet = new Entity(300, 0);
 		// With the box on a sheet offset by 300, x 420 is 120 in the box's own space and hits,
 		// while the plain check still sees 420 as outside 100 to 140.
 		bs.pos.x = 420;
 		assertTrue(Col.hitcheck_parent(bs, r, sheet));
 		assertFalse(Col.hitcheck(bs, r));
+		// The sheet's offset is always taken away: x 120, inside the box on screen, is -180 in
+		// the box's space and misses, x 400 lies on the shifted left edge and misses, and x 439
+		// hits.
+		bs.pos.x = 120;
+		assertFalse(Col.hitcheck_parent(bs, r, sheet));
+		bs.pos.x = 400;
+		assertFalse(Col.hitcheck_parent(bs, r, sheet));
+		bs.pos.x = 439;
+		assertTrue(Col.hitcheck_parent(bs, r, sheet));
+		// A vertical offset is taken away as well: with the sheet 100 lower, y 160 is 60 in the
+		// box's space and hits, while y 60 is -40 there and misses.
+		sheet.setPosition(300, 100);
+		bs.pos.x = 420;
+		bs.pos.y = 160;
+		assertTrue(Col.hitcheck_parent(bs, r, sheet));
+		bs.pos.y = 60;
+		assertFalse(Col.hitcheck_parent(bs, r, sheet));
+		sheet.setPosition(300, 0);
 		// x 95 is 5 left of the box: it misses as it is, but the margin of 6 makes it hit.
 		bs.pos.x = 95;
 		assertTrue(Col.hitcheck_pos(bs.pos, r, 6));
 		assertFalse(Col.hitcheck_pos(bs.pos, r));
+		// The margin has a limit: x 93 is 7 left of the box and misses even with the margin of 6.
+		bs.pos.x = 93;
+		assertFalse(Col.hitcheck_pos(bs.pos, r, 6));
+		// The margin widens the right side too: x 145 is 5 right of the box.
+		bs.pos.x = 145;
+		assertTrue(Col.hitcheck_pos(bs.pos, r, 6));
+		assertFalse(Col.hitcheck_pos(bs.pos, r));
+		// And the top: y 45 is 5 above the box.
+		bs.pos.x = 120;
+		bs.pos.y = 45;
+		assertTrue(Col.hitcheck_pos(bs.pos, r, 6));
+		assertFalse(Col.hitcheck_pos(bs.pos, r));
+		bs.pos.y = 60;
 		bs.pos.x = 103;
 		// Although x 103 lies inside the bare box, this check with arguments 5 and 2 misses.
 		assertFalse(Col.hitcheck_pos_corx(bs.pos, r, 5, 2));
@@ -220,6 +337,10 @@
 		// get looks characters up by their display name; the enum constant's name finds nothing.
 		assertEquals(ENUM_CHARA.HINA, ENUM_CHARA.get("雛ちゃん"));
 		assertNull(ENUM_CHARA.get("HINA"));
+		// No character is found by its constant's name.
+		for (ENUM_CHARA ec : ENUM_CHARA.values()) {
+			assertNull(ec.name(), ENUM_CHARA.get(ec.name()));
+		}
 	}
 
 	@Test
